Printing the file playback menu says nothing about the playback itself: the Playback tab contributes a bare newline, so the printed text goes straight to the file tab's part. A printout kept with an analysis therefore cannot show which recording was replayed or how. The playback part should list the stored directory, file name, start and end time, playback speed and loop setting under a heading, ahead of the file tab's text. Times should be readable as clock values, the speed should use the drop-down's wording, and an unset directory or file name should be stated plainly.

The print string of the whole menu is built from two pieces: the playback tab's text, then two newlines, then whatever the inherited fileTab returns. The playback tab's own method starts from an empty string, appends one newline and returns it. So the result today is three newlines followed by the file tab's text, whatever the user has configured. The comment in the outer method even says that the tab's text is only a newline, which tells me this is a gap nobody has filled rather than a formatting decision.

Everything worth printing is already at hand in the tab. It holds fullCfg, and the setup code reads the start time, end time, speed and loop flag from it to fill the widgets. The directory and file name live in the same config object. No new data has to be carried into the menu, and the constructor can keep its signature, which matters because InstrumentConfigurationMenu creates this menu with an instrument, a tabbed menu and the basic flag.

The first choice is whether to print the widgets or the config. Widgets would show edits that the user has typed but not yet applied, and a printout claiming a speed that playback is not using would be misleading as a record. Reading widgets also ties printing to their being alive. I take the stored config and say so in a comment. The consequence is that a pending edit does not appear in the text until it is applied, and the task asks for the stored settings, so that is the right side to land on.

The speed is the awkward item. The drop-down's labels and multipliers are local arrays inside setup, so nothing outside that method can turn 0.1 back into "1/10x". I could write a second mapping in the print code, but then two lists would have to be kept in step. Moving the pair up to fields of the tab gives both users one source. I keep them as instance fields rather than static ones, so each tab still hands its own arrays to the drop-down, as it does now, and nothing becomes shared between open menus. Order and values stay the same, so the drop-down offers the same seven choices.

The lookup has a precision trap. The config keeps the speed as a float while the multipliers are doubles. Widened to double, 0.1f is about 0.10000000149 and 0.2f is about 0.20000000298, so a direct comparison with 0.10 or 0.2 would fail. The values 1, 2, 5, 10 and 0.5 are exact in both types, so a quick check with one of those would pass and hide the fault. Narrowing each multiplier to float before comparing makes all seven match. If a config holds a speed outside the list, say 3, the text falls back to the number itself, "3.0x", rather than pretending it is one of the choices.

Times are kept in milliseconds, and a raw 90500 is hard to read on paper. I format them as hours, minutes, seconds and milliseconds, so 90500 prints as 00:01:30.500 and 0 prints as 00:00:00.000. A negative value would give nonsense fields under the remainder operator, so I take the magnitude as a long and put the sign in front: -1 becomes -00:00:00.001. Whether some end time value has a special meaning to the reader still has to be checked; I print the stored value and attach no interpretation to it.

A directory or file name can be empty before anyone has browsed for a recording, and a label followed by nothing looks like a printing fault. Both go through one small helper that prints "(none)" for a null or empty string and the text unchanged otherwise.

As a full example, take directory /data/run1, file a.ntk, start 0, end 90500, speed 0.1f and looping off. At present the tab returns just a newline. Afterwards it returns a "Playback" heading and six lines, including "End time: 00:01:30.500", "Playback speed: 1/10x" and "Loop playback: No". Each line ends in a newline, so the two that the outer method appends still separate this block from the file tab's text.

Two comments have to follow. The one in the outer print method would become false, so it now describes a list of stored settings. The explanation of how labels and multipliers pair up belongs with the arrays and moves with them. The header at the top also gains a sentence on what printing yields, since that is now part of what this menu does.

A test should pin down the label for every one of the seven speeds stored as floats, with 0.2 and 0.1 being the ones that matter, plus an unlisted speed. It should also cover a time above one hour, an empty file name, and the order of the playback block before the file tab's text. Anything that compares the complete printed text will notice the new lines, and that is the intended difference.

@@ -5,7 +5,7 @@
  * widgets, get() copies widget values back, changed() reports any difference, and revert()
  * reapplies set(). The directory and file-name fields are read-only and are filled only by the
  * Browse dialog. A second button opens the recorded instrument's configuration in a read-only
- * menu.
+ * menu. getPrintString() lists the stored playback settings ahead of the file tab's text.
  */
 package client.FileReader;
 
@@ -45,7 +45,7 @@
 	
 	public String getPrintString()
 	{
-		// Joins the playback tab's text, which is only a newline, with the inherited fileTab text.
+		// Joins the playback tab's list of stored settings with the inherited fileTab text.
 		String out = cfgMenuBasic.getPrintString();
 		out += "\n\n";
 		
@@ -64,6 +64,10 @@
 		protected UIWidgets.LabelledBoolean loopback;
 		FileReaderInstrumentConfig.FileReaderDeviceConfig fullCfg;
 		Group g1;
+		// Labels and multipliers share indices. readData divides each pacing gap by the chosen
+		// value, so "10x" sleeps a tenth of the recorded gap and "1/10x" ten times it.
+		private final String[] speedNames = {"1x", "2x", "5x", "10x", "1/2x", "1/5x", "1/10x"};
+		private final double[] speedValues = {1.0, 2.0, 5.0, 10.0, 0.5, 0.2, 0.10};
 		
 		public ReaderConfigTab(TabbedMenu menu, FileReaderInstrumentConfig.FileReaderDeviceConfig par)
 		{
@@ -118,11 +122,39 @@
 		
 		public String getPrintString()
 		{
-			String out = new String();
-
-			out += "\n";
+			// Lists the stored settings, not widget values that have not been applied yet.
+			String out = "Playback\n";
+			out += "Directory: " + printText(fullCfg.directory) + "\n";
+			out += "File name: " + printText(fullCfg.fileName) + "\n";
+			out += "Start time: " + printTime(fullCfg.startTimeMillis) + "\n";
+			out += "End time: " + printTime(fullCfg.endTimeMillis) + "\n";
+			out += "Playback speed: " + printSpeed(fullCfg.playSpeed) + "\n";
+			out += "Loop playback: " + (fullCfg.loopback ? "Yes" : "No") + "\n";
 			
 			return out;
+		}
+
+		private String printText(String text)
+		{
+			return (text == null || text.length() == 0) ? "(none)" : text;
+		}
+
+		/** Format a time in ms as hh:mm:ss.mmm */
+		private String printTime(int millis)
+		{
+			long t = Math.abs((long)millis);
+			String sign = (millis < 0) ? "-" : "";
+			return sign + String.format("%02d:%02d:%02d.%03d", t / 3600000, (t / 60000) % 60, (t / 1000) % 60, t % 1000);
+		}
+
+		private String printSpeed(float speed)
+		{
+			// The config holds a float, so each choice is narrowed before it is compared.
+			for (int i = 0; i < speedValues.length; i++)
+			{
+				if ((float)speedValues[i] == speed) return speedNames[i];
+			}
+			return speed + "x";
 		}
 
 		public void setup()
@@ -224,32 +256,7 @@
 			endTime = new UIWidgets.LabelledTime(g2,"End time ", fullCfg.endTimeMillis);
 			endTime.setLabelSize(labelSize);
 			
-			// Labels and multipliers share indices. readData divides each pacing gap by the chosen
-			// value, so "10x" sleeps a tenth of the recorded gap and "1/10x" ten times it.
-			String[] svals = new String[7];
-			double[] vals = new double[7];
-			svals[0] = "1x";
-			vals[0] = 1.0;
-
-			svals[1] = "2x";
-			vals[1] = 2.0;
-
-			svals[2] = "5x";
-			vals[2] = 5.0;
-
-			svals[3] = "10x";
-			vals[3] = 10.0;
-
-			svals[4] = "1/2x";
-			vals[4] = 0.5;
-
-			svals[5] = "1/5x";
-			vals[5] = 0.2;
-
-			svals[6] = "1/10x";
-			vals[6] = 0.10;
-			
-			playSpeed = new UIWidgets.DropDownSelectionDouble(g2,"Playback speed:", svals, vals, fullCfg.playSpeed);
+			playSpeed = new UIWidgets.DropDownSelectionDouble(g2,"Playback speed:", speedNames, speedValues, fullCfg.playSpeed);
 			
 			loopback = new UIWidgets.LabelledBoolean(g2,"Loop playback:", fullCfg.loopback);
 
